The registration tests leave two gaps. When step one refuses the already registered seed number, no test checks that step two stays closed. Step two's local and server rejections are never checked to leave the main screen unopened. The wrong-code case only checks the stored username, and the empty-field cases check nothing beyond their toasts. Nothing shows that a completed registration creates an account on the server rather than only a local login. The tests should cover that a refused attempt goes nowhere, and that a number just registered is then refused at step one like any existing account.

The test class drives the two registration screens against a stub server. Step one, RegisterGetCodeActivity, checks the phone number locally and then asks the server for a code. Step two, RegisterActivity, is built from the Intent step one starts and creates the account from a password and that code. Every test goes through the stepTwo helper, which types PHONE into step one, takes the started RegisterActivity Intent, checks its "phone" extra and builds the screen.

On step one, the present checks are uneven. After the three format failures there is an assertNull on shadowOf(stepOne).getNextStartedActivity(), which proves no request led anywhere. After the seed number is refused with "该手机号已注册", the test only checks that the button returns to "获取验证码". A screen that showed the toast but still started RegisterActivity would pass, and so would one that started it before the server answered. So I want the same assertNull right after the seed refusal. getNextStartedActivity pops what it returns, so popping nothing there leaves the later started(stepOne, RegisterActivity.class) inside stepTwo unaffected.

Step two has the same weakness, and it matters more there. After an empty password ("请输入您的密码") and an empty code ("请输入验证码") the test checks only the toast. After the wrong code "000000" it waits for "验证码错误" and checks that UserPreferences.getInstance(register).getUsername() is still null, but it never checks that MainActivity stayed unopened. A screen that navigated on any server reply, success or not, would slip through. That is exactly the kind of bug a login flow tends to have.

Rather than repeat two assertions three times, I intend to give the test class a small helper, assertStillOnStepTwo. It asserts that no activity was started from the register screen and that no username is stored. Each of the three rejected attempts calls it. The existing username check after the wrong code moves into this helper, so no check is dropped. The comment above the wrong-code case now says what the helper verifies: nothing is stored and the main screen is not opened.

Is the username really null after the two empty-field attempts as well? The present test already asserts null after the later wrong-code attempt. The empty-field checks happen on the screen before any request, so they cannot have stored anything that the wrong-code step would then have cleared. Asserting null earlier is therefore no stronger a claim about the stub than the one already made.

The bigger gap is that the success case only proves a local effect. It checks that MainActivity is started with "page" 0 and that the stored username equals PHONE. It does not show that the server now has an account for that number. A registration screen that only wrote preferences and never reached the server's account store would pass every present test. The natural proof uses behaviour the file already relies on: step one refuses a registered number with "该手机号已注册". After a successful registration, a fresh step-one screen given PHONE should meet that same refusal, restore the "获取验证码" label and start nothing.

To open that second step-one screen I factor the Robolectric.buildActivity(RegisterGetCodeActivity.class).setup().get() call out of setUp into a static openStepOne helper. setUp then assigns stepOne from it. getCode currently hard-wires the stepOne field, so I split it. A static getCode that takes the screen and the phone does the typing and the click, and the existing one-argument getCode delegates to it with stepOne. Every current caller keeps the same call and the same behaviour. These helpers are private, so nothing outside the class depends on their shape.

Another way to write the new test is to reuse the stepOne field: navigate back to it after registering and type again. That screen has already started RegisterActivity and been driven once, so its state is less clear than a newly built one. A fresh screen matches a user coming back to registration later, and closeScreens in tearDown should probably clean up the extra activity just as it handles the others.

In the new test, the successful registration is followed by started(register, MainActivity.class). This is partly a check. It is also there to consume the started Intent, so the test has plainly got past registration before turning to step one again. After that, waitForToast("该手机号已注册") waits for the server's reply to the second request, as in the existing seed case.

For an example, take the wrong-code attempt. Today, after register(register, "abc123", "000000"), the test waits for "验证码错误" and checks that getUsername() is null. A screen that also started MainActivity would pass. With the helper, getNextStartedActivity() on the register shadow must also be null, so that screen fails. Now take the second pass through step one with PHONE after registering. Today no test does this. With the new test, the expected outcome is the toast "该手机号已注册", the label "获取验证码" and no started activity. A stub that never stored the account would instead open RegisterActivity again, and the test would fail.

One edge I must respect: FindPassTest uses PHONE as an unregistered number. The new test registers it, but setUp calls ServerTestSupport.freshStart() before each test. So the account should exist only for the rest of this one test, and it probably does not leak into FindPassTest. No other test here depends on PHONE staying unregistered after its own run.

Nothing in the existing expectations changes. The same toasts, labels, extras and "page" value are asserted. Only assertions are added, plus one new case, and resendCountsDownFromSixty still uses stepTwo unchanged. The three new static helpers use only shadowOf, UserPreferences, Robolectric and the shared type helper, which the file already calls in the same way, so no import is needed.

@@ -46,7 +46,7 @@
 	@Before
 	public void setUp() {
 		server = ServerTestSupport.freshStart();
-		stepOne = Robolectric.buildActivity(RegisterGetCodeActivity.class).setup().get();
+		stepOne = openStepOne();
 	}
 
 	@After
@@ -70,6 +70,8 @@
 		// to its initial label.
 		waitForToast("该手机号已注册");
 		assertEquals("获取验证码", text(stepOne, R.id.btn_getcode));
+		// A refused number never reaches step two.
+		assertNull(shadowOf(stepOne).getNextStartedActivity());
 		stepTwo();
 		assertNotNull(server.lastSmsCode(PHONE));
 	}
@@ -79,13 +81,15 @@
 		RegisterActivity register = stepTwo();
 		register(register, "", "123456");
 		assertEquals("请输入您的密码", ShadowToast.getTextOfLatestToast());
+		assertStillOnStepTwo(register);
 		register(register, "abc123", "");
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-		// The wrong code is rejected by the server and nothing is stored, so getUsername stays
-		// null.
+		assertStillOnStepTwo(register);
+		// The wrong code is rejected by the server: nothing is stored and the main screen is not
+		// opened.
 		register(register, "abc123", "000000");
 		waitForToast("验证码错误");
-		assertNull(UserPreferences.getInstance(register).getUsername());
+		assertStillOnStepTwo(register);
 		register(register, "abc123", server.lastSmsCode(PHONE));
 		assertEquals(0, started(register, MainActivity.class).getIntExtra("page", -1));
 		// On success the stored username is the registered phone number.
@@ -93,13 +97,36 @@
 	}
 
 	@Test
+	public void aRegisteredNumberIsRefusedTheNextTime() {
+		RegisterActivity register = stepTwo();
+		register(register, "abc123", server.lastSmsCode(PHONE));
+		started(register, MainActivity.class);
+		// The account now exists on the server, so a second pass through step one is refused like
+		// the seed number.
+		RegisterGetCodeActivity again = openStepOne();
+		getCode(again, PHONE);
+		waitForToast("该手机号已注册");
+		assertEquals("获取验证码", text(again, R.id.btn_getcode));
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
 	public void resendCountsDownFromSixty() {
 		LoginActivityTest.assertResendCountsDown(stepTwo());
 	}
 
+	/** A fresh step-one screen, as a user coming back to registration would see it */
+	private static RegisterGetCodeActivity openStepOne() {
+		return Robolectric.buildActivity(RegisterGetCodeActivity.class).setup().get();
+	}
+
 	private void getCode(String phone) {
-		type(stepOne, R.id.et_account, phone);
-		stepOne.findViewById(R.id.btn_getcode).performClick();
+		getCode(stepOne, phone);
+	}
+
+	private static void getCode(RegisterGetCodeActivity screen, String phone) {
+		type(screen, R.id.et_account, phone);
+		screen.findViewById(R.id.btn_getcode).performClick();
 	}
 
 	/** Step one with a new number, then step two started from its Intent */
@@ -116,4 +143,10 @@
 		type(register, R.id.et_sms, code);
 		register.findViewById(R.id.btn_register).performClick();
 	}
+
+	/** Nothing has been stored and the main screen has not been opened, so getUsername stays null. */
+	private static void assertStillOnStepTwo(RegisterActivity register) {
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertNull(UserPreferences.getInstance(register).getUsername());
+	}
 }
